Config values saved before the Application is available are lost. `insertConfigValue` and `insertMobMediaConfig` return normally and log nothing, yet no row ever reaches the database, and reading the key back gives null. A config placed in memory that early also disappears as soon as the database is first opened.

Early saves should be readable at once under their key and should be in the database, with their original save time, once the Application is there. A config set in memory before that moment should survive it. Switching from one Application to another must still drop the cached config.

The gap starts in the `databaseHelper` getter. When `MobMediaConstants.checkApplicationInitial()` is false, the getter returns null. `insertConfigValue` then evaluates `databaseHelper?.writableDatabase?.insertWithOnConflict(...)`, and the safe-call chain ends at the first null. No exception is thrown, so the catch branch with its error log never runs. The caller cannot tell a value that was stored from one that was thrown away.

There is a second loss in the same getter. When `helperApplication !== application`, it reopens the helper and sets `memoryMobMediaConfig` to null. That is right when one Application replaces another, because the cached config belongs to the old database. But the condition is also true on the very first open, when `helperApplication` is still null. A config passed to `setMemoryMobMediaConfig` before that has nothing to do with an old database, and it is wiped anyway.

Two inputs show the present behaviour. With no Application set, `insertConfigValue("k", "1")` does nothing, and `requestConfigValue("k")` gives null both then and after the Application arrives, assuming no older row exists for that key. Likewise, if I call `setMemoryMobMediaConfig(a)` without an Application, `requestMobMediaConfig()` returns `a`. Once the Application is set, the same call opens the helper, clears the cache and falls through to the database, so it returns null or whatever older config is stored there.

This matters because `YouthMobMedia` uses exactly these steps: it requests the config, puts a new one in memory and inserts it from a block given to `runDatabaseThread`. If that sequence runs ahead of the Application, both the cached and the persisted copy are gone afterwards. Whether it does so in practice depends on the startup order of the host app, which still has to be checked. The storage object should not depend on that order in any case.

I want to keep early writes in memory and store them when the helper opens. A map from key to value and save time is enough. The table has `config_key` as its primary key and `insertConfigValue` uses `CONFLICT_REPLACE`, so only the last write per key counts. A map gives the same last-write-wins rule and cannot grow beyond one entry per key. The save time is taken when `insertConfigValue` is called, because `update_time` should say when the value was saved and not when the database happened to open.

One alternative is to throw or log when there is no Application. Throwing would break callers that get a quiet return today, and a log line would still lose the data. Another is to resubmit the write through `databaseExecutor` until the Application exists, but that means polling, and it would hold up every other block on that single thread. The getter is the one point through which every read and write passes, so it is the natural place to store what is waiting.

The getter will therefore call `flushPendingConfigValues` just before it returns a helper. The flush takes the open helper as a parameter, so it does not go back through the getter. It writes all waiting values in one transaction and clears the map only after the transaction has ended without an exception. If opening or writing fails, the error is logged in the same style as the other failures, the map stays as it is, and the next access tries again. When the map is empty, the flush returns immediately, so ordinary accesses pay only for that check.

Order needs some care. When `insertConfigValue` runs with an Application present, it asks for the helper first, which flushes older waiting values, and then writes the new one. So the newer value ends up in the row. If the flush failed but the direct write succeeds, an older entry for that key would still be waiting and would overwrite the newer row at the next flush. For that reason a successful direct write must also remove the waiting entry for its key.

Reads have to know about waiting values as well. `requestConfigValue` will fetch the helper and then look in the map before it queries the table. An entry that is still there means either that no Application exists or that the flush failed, and in both cases it is what the caller saved. `requestMobMediaConfig` currently returns `memoryMobMediaConfig` at once when the helper is null. It should do so only when nothing is waiting. Otherwise it goes on to the memory check and then to `requestConfigValue`, so an early `insertMobMediaConfig` can be parsed and returned too.

For the cached config, the getter will clear `memoryMobMediaConfig` only if `helperApplication` is not null, and this test has to come before `helperApplication` is assigned. The first open then keeps what was set earlier, while a real switch still drops it. I do not clear the waiting map on a switch. Its values have not been stored in any database, so the new one is the right place for them.

On threading, the map is an ordinary mutable map and must only be touched under the object's lock. The getter, `insertConfigValue` and `requestConfigValue` are already synchronized, but `requestMobMediaConfig` is not, and it will now read the map. I make it synchronized too. It already takes the lock briefly through the getter, so what is new is that the lock is also held while the JSON is parsed. The flush runs on whichever thread first reaches the getter with an Application present. That thread may be the caller's own, which I accept for a handful of rows written once.

With the new behaviour, `insertConfigValue("k", "1")` without an Application makes `requestConfigValue("k")` return "1" straight away. The first access after the Application is set writes that row with its original time, and the same read then returns "1" from the table. In the other example, `requestMobMediaConfig()` still returns `a` after the first open. Values still waiting when the process dies are lost, since there is nowhere to put them before a database exists.

A test should save a value before the Application is set, read it back, set the Application, and check the value and `update_time` in the row. It should also save one key twice early and expect the second value, and check that a memory config survives the first open but not a change of Application. The existing test that inserts a config and waits for `requestConfigValue("mob_media_config")` to contain its app id should be unaffected, because a direct write followed by a read gives the same result as before.

@@ -1,9 +1,11 @@
 /*
  * Stores config JSON strings in one SQLite table keyed by config_key, and caches the parsed
  * MobMediaConfig in memory. The database helper is opened lazily from
- * MobMediaConstants.application. Whenever that Application instance changes, the helper is
- * reopened and the memory cache dropped. Reads and writes are synchronized on this object and log
- * errors rather than throwing. runDatabaseThread offers callers one background thread.
+ * MobMediaConstants.application. Whenever that Application instance is replaced by another, the
+ * helper is reopened and the memory cache dropped. Values saved before there is an Application are
+ * kept in memory, can be read back, and are stored when the database is first opened. Reads and
+ * writes are synchronized on this object and log errors rather than throwing. runDatabaseThread
+ * offers callers one background thread.
  */
 package com.youth.mob.basic.database
 
@@ -40,16 +42,29 @@
 
     private var openHelper: SQLiteOpenHelper? = null
 
+    /**
+     * A config value together with the time at which the caller saved it.
+     */
+    private class PendingConfigValue(val value: String, val updateTime: Long)
+
+    /**
+     * Values saved while there was no database, at most one per key. Only accessed while holding
+     * the lock on this object.
+     */
+    private val pendingConfigValues = mutableMapOf<String, PendingConfigValue>()
+
     // 随插入的Application创建，Application更换后重新打开
     private val databaseHelper: SQLiteOpenHelper?
         @Synchronized get() {
-            // Before the Application is set there is no database, and callers fall back to memory
-            // or null.
+            // Before the Application is set there is no database: writes wait in
+            // pendingConfigValues, and reads fall back to memory, a waiting value or null.
             if (!MobMediaConstants.checkApplicationInitial()) return null
             val application = MobMediaConstants.application
             // Compared by identity; a new Application closes the old helper, opens a new one and
-            // clears the config cached through the old one.
+            // clears the config cached through the old one. A config set before the first open
+            // belongs to no older database and is kept.
             if (helperApplication !== application) {
+                if (helperApplication != null) memoryMobMediaConfig = null
                 helperApplication = application
                 openHelper?.close()
                 openHelper = object : SQLiteOpenHelper(application, "youth_mob_media.db", null, 1) {
@@ -60,10 +75,33 @@
                     // Version 1 with an empty upgrade step.
                     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
                 }
-                memoryMobMediaConfig = null
             }
+            openHelper?.let { flushPendingConfigValues(it) }
             return openHelper
         }
+
+    /**
+     * Stores all waiting values in one transaction. After a failure they keep waiting, and the next
+     * database access tries again. Must be called while holding the lock on this object.
+     */
+    private fun flushPendingConfigValues(helper: SQLiteOpenHelper) {
+        if (pendingConfigValues.isEmpty()) return
+        try {
+            val database = helper.writableDatabase
+            database.beginTransaction()
+            try {
+                for ((key, pendingValue) in pendingConfigValues) {
+                    writeConfigValue(database, key, pendingValue)
+                }
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
+            }
+            pendingConfigValues.clear()
+        } catch (e: Exception) {
+            MobMediaLogger.e("MobMediaDatabaseHelper", "保存等待中的配置失败: Keys=${pendingConfigValues.keys}, Exception=$e")
+        }
+    }
 
     fun runDatabaseThread(block: () -> Unit) {
         databaseExecutor.execute(block)
@@ -73,9 +111,10 @@
         memoryMobMediaConfig = mobMediaConfig
     }
 
+    @Synchronized
     fun requestMobMediaConfig(): MobMediaConfig? {
-        // Without an Application only the in-memory config is available.
-        if (databaseHelper == null) return memoryMobMediaConfig
+        // Without an Application and without waiting values only the in-memory config is available.
+        if (databaseHelper == null && pendingConfigValues.isEmpty()) return memoryMobMediaConfig
         // A cached config is returned without touching the database.
         memoryMobMediaConfig?.let { return it }
         val value = requestConfigValue(KEY_MEDIA_CONFIG) ?: return null
@@ -97,23 +136,38 @@
     @Synchronized
     fun insertConfigValue(key: String, value: String) {
         try {
-            val values = ContentValues().apply {
-                put("config_key", key)
-                put("config_value", value)
-                put("update_time", System.currentTimeMillis())
+            val configValue = PendingConfigValue(value, System.currentTimeMillis())
+            val helper = databaseHelper
+            if (helper == null) {
+                pendingConfigValues[key] = configValue
+                return
             }
-            // CONFLICT_REPLACE on the primary key replaces any existing row for the same key and
-            // updates its timestamp.
-            databaseHelper?.writableDatabase?.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE)
+            writeConfigValue(helper.writableDatabase, key, configValue)
+            // An older value left waiting by a failed flush must not overwrite this one later.
+            pendingConfigValues.remove(key)
         } catch (e: Exception) {
             MobMediaLogger.e("MobMediaDatabaseHelper", "保存配置失败: Key=$key, Exception=$e")
         }
     }
 
+    private fun writeConfigValue(database: SQLiteDatabase, key: String, configValue: PendingConfigValue) {
+        val values = ContentValues().apply {
+            put("config_key", key)
+            put("config_value", configValue.value)
+            put("update_time", configValue.updateTime)
+        }
+        // CONFLICT_REPLACE on the primary key replaces any existing row for the same key and
+        // updates its timestamp.
+        database.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE)
+    }
+
     @Synchronized
     fun requestConfigValue(key: String): String? {
         return try {
-            databaseHelper?.readableDatabase?.query(TABLE, arrayOf("config_value"), "config_key = ?", arrayOf(key), null, null, null)?.use {
+            val helper = databaseHelper
+            // A value still waiting here is newer than any row stored for the key.
+            pendingConfigValues[key]?.let { return it.value }
+            helper?.readableDatabase?.query(TABLE, arrayOf("config_value"), "config_key = ?", arrayOf(key), null, null, null)?.use {
                 // Returns the first row's value; a missing key gives null.
                 if (it.moveToFirst()) it.getString(0) else null
             }
